A file operation in StorageManager that goes wrong can cost the user data. Moving a file into the folder it is already in empties and then deletes it. When a move, a download, a temp text file or a camera log fails partway, whatever had that name before is already gone and a truncated file may sit in its place.

A move to the same place should leave the file alone and return it. A failed write should leave any earlier file of that name intact and clean up its own incomplete output. Results on success and the way failures are reported should stay as they are.

The weakness shows most sharply in moveFile. It builds toFile from toDir and the name of the source, then opens a FileOutputStream on toFile before it opens the source. Opening that stream truncates whatever is there. If toDir is the folder the file already sits in, toFile and file are the same file, so the source is emptied before a single byte of it is read.

Take a file clip.mp3 holding 5000 bytes in a folder A, and call moveFile with toDir equal to A. Under the present lines the output stream cuts clip.mp3 to 0 bytes, source.size() gives 0, transferTo copies nothing, and file.delete() removes the only copy. No exception is thrown, so toFile is returned as if the move had worked. Under the new lines the two canonical files are equal, file is returned at once, and clip.mp3 still holds its 5000 bytes.

The same opening order hurts when the source is missing. The output stream creates an empty target, or empties an existing one, and only then does FileInputStream throw. The catch returns the original file, which correctly signals failure, but the target folder is left with a file of length 0. So the return value is honest while the disk is not, and a later reader of that folder has no way to tell.

There is a quieter gap in the copy itself. transferTo is allowed to move fewer bytes than it is asked for, and it reports the count it did move. The present code ignores that count and deletes the source straight afterwards. A short transfer would therefore leave a truncated target and no original. I do not expect it often between two ordinary files, but the cost is permanent loss, so the count has to be checked.

The other writers share the first half of the problem. writeResponseToFile opens its stream directly on destination, createTempTextFile uses a FileWriter on the final file, and saveCameraLog opens a FileOutputStream on the final log. Each truncates the old content up front and hopes the new content arrives. The comment in createTempTextFile even admits that a partial file may remain after a failure.

For the download case, suppose destination already holds a good image of 40000 bytes and the connection drops once two full reads of 4096 bytes have been written. Today the method returns null, but destination now holds 8192 bytes of the new body and the old image is gone. With the new lines those 8192 bytes sit in a sibling file that is deleted on the way out, destination still has its 40000 bytes, and the result is still null. The settings screen turns that null into "-1", so its handling of failure carries on unchanged.

The simplest remedy would be to delete the target whenever a write fails. That gets rid of truncated files, but it does nothing for the earlier good file, which is lost the moment the stream opens. It could even make matters worse in moveFile, where a source that cannot be read would end in the deletion of a perfectly good target. I want the old content to survive until the new content is known to be whole.

So I put the sequence in one private helper, writeThenReplace. It writes to a file next to the destination with ".part" appended to the path, closes it, and renames it over the destination. Using the same folder matters, because a rename is only dependable within one volume. If the rename is refused, the helper throws an IOException, which fits every caller: two of them catch IOException, moveFile catches Exception, and saveCameraLog declares it.

The cleanup lives in a finally block that deletes the partial file unconditionally. After a successful rename nothing is left under that name, so the delete has no effect; after any failure it removes the incomplete output. Closing the stream happens inside use, before the rename, so an error that only surfaces on close also prevents the replacement. This does not promise durability across a power cut, and I do not try to add that here.

In moveFile the check for the same place has to stay even with the helper. Without it the copy would go through the partial file, the rename would put it back over the source, and file.delete() would then remove the result. I compare canonicalFile rather than the plain paths, since one folder can be reached through different spellings or links. That call can throw an IOException, so it sits inside the try and falls into the existing failure result.

The copy becomes a loop that advances position by whatever transferTo returns until size is reached. If a call returns 0 before then, for instance because the source shrinks meanwhile, the helper sees an IOException and the source is kept. An empty source never enters the loop and still moves as an empty file. A failed delete of the source is ignored as before, which leaves two copies rather than none.

createTempTextFile changes from a FileWriter to writing content.toByteArray(). The former uses the platform default charset and the latter UTF-8, but on Android the default is UTF-8, so the bytes stay the same. That matters because the settings screen uses this method for its backup JSON. In writeResponseToFile, the path is now assigned after the helper returns, so it cannot be reported before the rename has succeeded. The FileWriter and FileChannel imports have no further use and go away.

There are two costs. Replacing a file needs room for the old and the new content together for a short time. And if the process is killed in mid-write, the finally block never runs and a ".part" file can stay behind; the camera log screen lists its folder, so such a leftover could probably appear there. Today the same kill leaves a truncated log under the real name, which is harder to recognise, and the next save under that name overwrites the leftover.

Tests should pin down the outcomes on disk as well as the return values. A move into the same folder keeps the bytes, including when the folder is reached by another path. A move with a missing source returns the input and leaves an existing target untouched. A response body that throws partway returns null, keeps the earlier destination and leaves nothing ending in ".part". The ordinary cases should check that existing files are replaced completely, with a shorter new text over a longer old one as a useful example.

@@ -23,10 +23,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.FileWriter
 import java.io.IOException
 import java.io.InputStream
-import java.nio.channels.FileChannel
 import okhttp3.ResponseBody
 
 object StorageManager {
@@ -85,6 +83,25 @@
         }
 
         return directory
+    }
+
+    /**
+     * Writes to a sibling file first and renames it over destination once the content is complete,
+     * so a failed write neither damages an earlier file nor leaves a truncated one.
+     */
+    private inline fun writeThenReplace(destination: File, write: (FileOutputStream) -> Unit) {
+        // The sibling shares the folder of destination, which keeps the rename on one volume.
+        val partialFile = File(destination.path + ".part")
+        try {
+            FileOutputStream(partialFile).use { write(it) }
+            if (partialFile.renameTo(destination).not()) {
+                throw IOException("File replacement failed: ${destination.absolutePath}")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, so this only removes
+            // incomplete output.
+            partialFile.delete()
+        }
     }
 
     fun tempDirectory(context: Context): File {
@@ -156,16 +173,15 @@
 
         try {
             file = File(tempDirectory(context), filename)
-            // FileWriter without append mode replaces any existing file of the same name.
-            FileWriter(file).use { writer ->
-                writer.append(content)
-                writer.flush()
+            // Any existing file of the same name is replaced once the new content is complete.
+            writeThenReplace(file) {
+                it.write(content.toByteArray())
             }
 
         } catch (e: IOException) {
             e.printStackTrace()
-            // Null tells the caller the write failed, even though a partial file may remain on
-            // disk.
+            // Null tells the caller the write failed; an earlier file of the same name is still
+            // in place.
             file = null
         }
 
@@ -176,28 +192,38 @@
         // The moved file keeps its original name inside toDir.
         val toFile = File(toDir, file.name)
 
-        var source: FileChannel? = null
-        var destination: FileChannel? = null
-
-        try {
-            destination = FileOutputStream(toFile).channel
-            source = FileInputStream(file).channel
-            // The bytes are copied through channels, and the source is deleted only after this
-            // copy returns without an exception.
-            source.transferTo(0, source.size(), destination)
-            source.close()
+        try {
+            // A file that is already inside toDir is its own target: there is nothing to copy,
+            // and deleting the source would delete the only copy.
+            if (toFile.canonicalFile == file.canonicalFile) {
+                return file
+            }
+
+            // The bytes are copied through channels, and the source is deleted only after the
+            // complete copy is in place.
+            writeThenReplace(toFile) { output ->
+                FileInputStream(file).use { input ->
+                    val source = input.channel
+                    val size = source.size()
+                    var position = 0L
+                    // One transferTo call may move fewer bytes than it is asked for.
+                    while (position < size) {
+                        val transferred = source.transferTo(position, size - position, output.channel)
+                        if (transferred <= 0L) {
+                            throw IOException("File copy stopped at $position of $size bytes: ${file.absolutePath}")
+                        }
+                        position += transferred
+                    }
+                }
+            }
             file.delete()
         } catch (e: Exception) {
             e.printStackTrace()
-            source?.close()
-            destination?.close()
-            // On failure the original file is returned, so callers can tell success by comparing
-            // it with the input.
+            // On failure the original file is returned, and an earlier file at the target is
+            // still in place.
             return file
         }
 
-        source?.close()
-        destination?.close()
         return toFile
     }
 
@@ -215,7 +241,7 @@
         var stringPath: String? = null
         try {
             responseBody.byteStream().use { inputStream ->
-                FileOutputStream(destination).use { outputStream ->
+                writeThenReplace(destination) { outputStream ->
                     val fileReader = ByteArray(4096)
                     while (true) {
                         // Reads up to 4096 bytes at a time; -1 marks the end of the stream.
@@ -226,9 +252,10 @@
                         outputStream.write(fileReader, 0, read)
                     }
                     outputStream.flush()
-
-                    stringPath = destination.absolutePath
                 }
+
+                // Reached only when the complete body has taken the place of destination.
+                stringPath = destination.absolutePath
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -241,10 +268,9 @@
     @Throws(IOException::class)
     fun saveCameraLog(context: Context, log: String, filename: String): File {
         val outputfile = File(cameraLogDirectory(context), filename)
-        // Overwrites any earlier log of the same name; IOException reaches the caller, as
-        // declared.
-        val fileOutputStream = FileOutputStream(outputfile)
-        fileOutputStream.use {
+        // Replaces any earlier log of the same name once the new one is complete; IOException
+        // reaches the caller, as declared, with the earlier log still in place.
+        writeThenReplace(outputfile) {
             it.write(log.toByteArray())
         }
         return outputfile
